Wash products can show a first-month promotion the campaign data does not support. A campaign whose type is only a fragment of the expected one, or is empty, is accepted as a first-month offer. A discount just short of the full price is announced as a free first month because it rounds to 100 percent. Customers should see a promotion only for a genuine first-month campaign, and "free" only when the whole price is covered. A nearly full discount should still show, as at most 99 percent off. Other campaigns should map as today.

The campaign part of the mapping makes two decisions that end up as a promise to a customer: whether the campaign is a first-month offer at all, and whether that offer is free. Both are looser than they look. The first is written as campaign.type !in FIRST_MONTH, and since FIRST_MONTH is a plain string, the in operator here means "is contained in this text". It reads like membership in a set of known types, but it asks whether the incoming type is a substring of the constant.

The consequence is that a type of "FIRST", "MONTH", "_" or the empty string counts as known. With type "MONTH" and a discount of 0.5, the present lines skip the warning, compute 50 and build a WashCampaign with the percent-off banner. The warning about an unknown type exists to catch unfamiliar values, yet it misses these. An equality comparison states the intended rule directly. With it, "MONTH" takes the warning branch and yields null, while "FIRST_MONTH" passes as before. Case sensitivity does not move, because the substring check is case-sensitive as well.

The second decision is made on a rounded number. The fraction is multiplied by 100 and passed through roundToInt, and the result alone picks the banner. A discount of 0.996 becomes 99.6, rounds to 100 and matches discount == 100, so the banner says the first month is free even though the discount leaves a small part of the price to pay. The rounded value is fine for display, but it has already lost the information needed to tell full from nearly full.

So I let the raw fraction answer that question: the month is free when campaign.discount is at least 1. For 0.996 that is false, and the percent-off banner is used. Its argument must not be 100 either, since "100 percent off" makes the same false claim in other words, so I cap a partial discount at 99. The same input therefore goes from the free banner to the percent-off banner with 99. An input of 1.0 still gives the free banner, and 0.25 still gives the percent-off banner with 25.

I considered rounding down instead, which would also keep 0.996 below 100. It would shift ordinary values too: 0.258 shows 26 today and would show 25, and a product such as 0.29 times 100 can land just under the whole number in floating point and lose a point. Capping only the top touches nothing except the case that is wrong. Deciding by whether the campaign price is zero is another option, but I would be assuming things about that field's type and meaning, whereas the discount is already the basis of the choice.

The accepted range stays at 1 to 100 after rounding. That means 0.004 is still rejected with the invalid-discount warning, and 1.004, which rounds to 100, still gives the free banner because the raw value is above 1. Anything that rounds to 101 is still dropped. I keep these boundaries on purpose; tightening them is a separate question about what the backend may send.

Once only the banner differs, there is no reason to build WashCampaign in two branches with the same price and currency. One branch is enough, with a small private helper choosing the text resource from the percent and the free flag. Inside the lambda I call the rounded value percent, since having discount and campaign.discount side by side with different meanings is what makes this mistake easy. The description above the constant also has to state the exact type match, the free rule and the cap.

Tests should pin the type check with "FIRST_MONTH", "FIRST" and an empty string, expecting a campaign only for the first. For discounts, 0.25, 0.99, 0.996 and 1.0 should give 25, 99, 99 and the free banner, with 0.004 and 1.01 giving no campaign. I would also check that price and currency come from the campaign in both banner cases, as they now pass through a single constructor call.

@@ -12,11 +12,14 @@
 /**
  * Maps a network wash product for a given station and type into the UI WashProduct, turning
  * literal \n sequences in the description into real line breaks. A campaign is kept only when its
- * type passes the FIRST_MONTH check and its discount converts to 1–100 percent. It then gets a
- * free-month banner at 100 or a percent-off banner otherwise, and anything else is logged and
- * dropped.
+ * type is exactly FIRST_MONTH and its discount rounds to 1–100 percent. It then gets a free-month
+ * banner when the discount covers the whole price, or a percent-off banner of at most 99 percent
+ * otherwise. Any other campaign is logged and dropped.
  */
 private const val FIRST_MONTH = "FIRST_MONTH"
+
+// Highest percentage shown for a discount that does not cover the whole price.
+private const val MAX_PARTIAL_PERCENT = 99
 
 fun mapWashProduct(
     entity: WashProductEntity,
@@ -35,29 +38,27 @@
     campaign = entity.campaign
         ?.let { campaign ->
             when {
-                campaign.type !in FIRST_MONTH -> {
+                campaign.type != FIRST_MONTH -> {
                     Timber.w("Unknown campaign type: %s - ignoring!", campaign.type)
                     null
                 }
                 else -> (campaign.discount * 100).roundToInt()
-                    .let { discount ->
+                    .let { percent ->
                         when {
                             // The fraction is scaled to a percent and rounded; for example, 0.25
                             // becomes 25, while 0.004 rounds to 0, falls outside 1..100 and is
                             // dropped.
-                            discount !in 1..100 -> {
+                            percent !in 1..100 -> {
                                 Timber.w("Invalid discount value of %s - cannot convert to 1-100%% range!", campaign.discount)
                                 null
                             }
-                            // Exactly 100 percent gets the free-month banner, which takes no
-                            // discount argument.
-                            discount == 100 -> WashCampaign(
-                                banner = ErrorMessage.ResourceText(R.string.wash_offers_promo_first_month_free),
-                                price = campaign.price.value,
-                                currency = campaign.price.currency,
-                            )
+                            // The raw fraction decides whether the month is free, because 0.996
+                            // also rounds to 100 percent but still leaves something to pay.
                             else -> WashCampaign(
-                                banner = ErrorMessage.ResourceText(R.string.wash_offers_promo_first_month_off, discount),
+                                banner = firstMonthBanner(
+                                    percent = percent,
+                                    isFree = campaign.discount >= 1,
+                                ),
                                 price = campaign.price.value,
                                 currency = campaign.price.currency,
                             )
@@ -66,3 +67,17 @@
             }
         },
 )
+
+/**
+ * Picks the banner for a first-month campaign. Only a discount that covers the whole price is
+ * announced as free; a partial one that rounds up to 100 is shown as [MAX_PARTIAL_PERCENT].
+ */
+private fun firstMonthBanner(percent: Int, isFree: Boolean): ErrorMessage.ResourceText =
+    if (isFree) {
+        ErrorMessage.ResourceText(R.string.wash_offers_promo_first_month_free)
+    } else {
+        ErrorMessage.ResourceText(
+            R.string.wash_offers_promo_first_month_off,
+            percent.coerceAtMost(MAX_PARTIAL_PERCENT),
+        )
+    }
